The letter bar only highlights a letter while a finger is on it; on release the highlight disappears and there is no way for a screen to mark a letter itself. Screens with a scrolling list want the bar to show which letter section is currently on screen. Add a way to highlight a letter from code, shown whenever the bar is not being touched, without triggering the letter-change callback.

Today the only highlight state is `currentIndex`. The touch handling in `dispatchTouchEvent` sets it as the finger crosses letters and resets it to -1 on ACTION_UP, so the next touch on any letter fires the listener again. `onDraw` colours a letter green and bold only when `i == currentIndex`. Nothing else can set that index, so once the finger lifts the bar shows no letter at all. The city and brand pickers that use this view probably scroll a list in response to the listener, and they have no way to make the bar follow that list's position.

The obvious shortcut would be a public setter that writes `currentIndex` directly. That breaks the touch logic: the handler only notifies when `oldPosition != position`, so if code had set index 3 and the user then touched letter 3, the listener would never fire. ACTION_UP would also wipe out the programmatic value. I therefore keep a second field, `selectedIndex`, that touch handling never reads or writes. `onDraw` computes one `highlightIndex` before the loop: `currentIndex` when it is 0 or more, otherwise `selectedIndex`. Touch behaviour, listener calls and the preview TextView all stay exactly as they are.

The new public method `setSelectedLetter(String)` looks up the first character of the argument in `letters`. This matches how `setDataImpl` reduces each entry to its first character, so passing a full name such as "Benz" selects 'B'. A null or empty string, a letter not on the bar, or no letters loaded yet all give -1, which clears the highlight. It calls `invalidate()` only when the index actually changes, because a scroll listener may call it on every frame. The listener is deliberately not notified. The caller already knows the letter, and notifying would make the list scroll itself in a loop.

`setDataImpl` must reset `selectedIndex` to -1 whenever it replaces `letters`, since an old index could point at a different letter in the new order. The early return for a null or empty list leaves both the letters and the selection untouched, which is consistent. After a touch ends, the highlight falls back to the last selected letter until the caller updates it. Callers that scroll on `onTouchingLetterChanged` will normally do that right away.

Example: with letters "ABK" and `setSelectedLetter("B")`, `selectedIndex` is 1 and B is drawn in #19AC81. A touch on K makes `currentIndex` 2, so K is highlighted and B is not. On release `currentIndex` returns to -1 and B is highlighted again. Under the present lines nothing is highlighted after release. `setSelectedLetter("Z")` gives -1 and no highlight. A test should pin down that `setSelectedLetter` never calls the listener, and that after selecting a letter, a touch on that same letter still fires `onTouchingLetterChanged`.

@@ -32,6 +32,12 @@
      * Index into letters of the highlighted letter, or -1 for none.
      */
     private int currentIndex = -1;
+
+    /**
+     * Index into letters of the letter chosen with setSelectedLetter, highlighted while no finger
+     * is on the bar, or -1 for none.
+     */
+    private int selectedIndex = -1;
 
     private char[] letters;
 
@@ -69,11 +75,13 @@
         int height = getHeight() - getPaddingBottom();
         int width = getWidth();
         int singleHeight = height / letters.length;
+        // The touched letter wins; otherwise the letter chosen from code is highlighted.
+        int highlightIndex = currentIndex >= 0 ? currentIndex : selectedIndex;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.parseColor("#303741"));
             paint.setAntiAlias(true);
             paint.setTextSize(DisplayUtil.dip2px(Common.getInstance().getAppContext(), 10));
-            if (i == currentIndex) {
+            if (i == highlightIndex) {
                 paint.setColor(Color.parseColor("#19AC81"));
                 paint.setFakeBoldText(true);
             }
@@ -165,6 +173,24 @@
             }
         }
         letters = sb.toString().toCharArray();
+        // New letters may be in a different order, so an earlier selection no longer applies.
+        selectedIndex = -1;
+    }
+
+    /**
+     * Highlights the letter matching the first character of s while the bar is not being touched,
+     * for example to follow the section shown by a scrolling list. The listener is not notified.
+     * A null or empty string, or a letter that is not on the bar, clears the highlight.
+     */
+    public void setSelectedLetter(String s) {
+        int index = -1;
+        if (letters != null && s != null && s.length() > 0) {
+            index = String.valueOf(letters).indexOf(s.charAt(0));
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
